The test harness starts the host activity and every SDK screen with a full setup, then never moves them through the rest of their lives. Each screen a test opens stays resumed alongside the one it covers. A screen that calls finish is never destroyed, and nothing is torn down when a test ends. Timers, handlers and bound services started by those screens can therefore outlive their test, and the harness cannot tell which screen is in front. The harness should play the system's part: pause covered screens, take down finished ones and resume the screen beneath. It should let tests press back or wait for a screen to close. At the end of each test it should end every open screen and the floating-button service.

Today `open` takes the next started intent, checks its class and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away at once. The host is built the same way in `startHost`, and the floating-button service comes from `Robolectric.buildService(FloatViewService.class).create().get()`, whose controller is dropped too. With no controller kept, nothing can later call pause, stop or destroy on these components. `stopHost` only resets `ServiceState.running`, clears `Bjkyzh_InitSdk.mFloatViewService` and stops the server.

Take `loginAccount("player1", "secret1")`. The host is resumed. The login screen is set up over it and is also resumed. After the server answers, the small-account screen is set up and resumed as well. That leaves three activities resumed at once. If the login screen called finish on its way out, it is still neither stopped nor destroyed. When the test ends, all three are dropped without onDestroy, and the service is dropped without its onDestroy. Anything these components scheduled on the main looper or on background threads is left running. Since `waitUntil` idles the main looper, a later test that shares the process could run callbacks that belong to an earlier one. The harness claims to open screens "as the system would", but for everything after resume it does not.

The fix is to keep the controllers. I plan a private list of `ActivityController`s, bottom first, with the host at index 0. The invariant is that the last entry is resumed and every entry beneath it is paused. I also keep the `ServiceController` of the floating-button service. `floatService` and `host` stay the same protected fields with the same values. Tests that read them directly see no difference, and the binder handed to `setComponentNameAndServiceForBindService` still comes from the same service instance.

In `open`, finished screens are taken down before the new screen is built. If the screen in front is still open, it is paused first, as a covered screen would be. If the screen in front had finished and was taken down, the entry now on top was already paused beneath it, so it stays paused and is not resumed only to be paused again a moment later. After that, the new screen is set up exactly as before, pushed onto the list, and returned. The intent checks and the "no screen was started" message are unchanged, so `awaitOpen`, `loginAccount` and the other callers get the same screen object they get today.

I only pause covered screens and do not stop them. A real system stops a fully covered screen and later restarts it. But the controller's restart step behaves differently across API levels in how it pairs with start, and getting that wrong could make an ordinary open fail. Pause and resume are symmetric and safe to call on any level. They also probably cover what matters here, since SDK screens most likely tie their timers and listeners to resume and pause. Stop still happens when a screen is ended, so every screen reaches stop and destroy exactly once.

Taking down finished screens scans the list from the top and checks `isFinishing()` on each activity. A screen that was in front when the scan began is paused, stopped and destroyed. A covered one is already paused, so it is only stopped and destroyed. I record the index of the front before the loop rather than comparing against the shrinking list. Otherwise a covered screen that becomes the top after a removal would be mistaken for the front and paused a second time. The helper reports whether the front was among those ended. A protected `settle` uses that report to resume the new top, because in that case nothing is coming up over it.

On top of this I want three small helpers. `current` settles and returns the screen in front, failing with an AssertionError if every screen has closed; that matches how `floatingButton` reports a miss. `back` presses back on the front screen, idles the main looper so the finish takes effect, and returns the new front. `awaitClosed` waits through `waitUntil` until a given screen is finishing, then settles and returns what is in front. Together these let a test say "the login screen closes after login and the host is in front again" instead of assuming it.

`stopHost` ends every screen still on the list, front first, with the front one paused before it is stopped. It then destroys the service. The existing resets and `server.stop()` move into a finally block. A screen or service whose onDestroy throws will fail the test, which is the point. But the static flags are still reset and the server still stops, so the next test starts clean. The resets run after the destroys, so any flag set during teardown is cleared too. JUnit runs @After even when @Before fails partway, so I check the service controller for null before destroying it. An empty screen list simply skips the loop.

Under the new code, the login walk-through from above goes like this. Host resumed; login opened, so the host is paused and login is resumed. When the small-account screen is opened and login has finished, login is paused, stopped and destroyed. The host stays paused under the new screen, and the small-account screen is set up and resumed. At the end of the test the small-account screen is paused, stopped and destroyed, the host is stopped and destroyed, and then the service is destroyed. If login had not finished, it would simply be paused under the small-account screen and ended later in teardown.

For `back()` on the host alone, the host's onBackPressed finishes it. `current` then takes it down and finds no screen left, so it throws "no screen is open". That is correct: no screen is in front. A test that presses back on a login screen opened over the host gets the host back, resumed.

The order differs slightly from the system's in one case. When a finished screen starts the next one, the system pauses it, brings the new screen up, and only then stops and destroys the old one. Here the old one is ended before the new one is created. I accept this because the harness only learns of the new screen when `open` is called, and SDK screens are unlikely to depend on that fine ordering. The order between covered and front screens, and between screens and the service at teardown, follows the system.

Screens the harness never opened, such as an intent left in the queue, are untouched; they were never built. `awaitClosed` on an activity that is not on the list still waits for `isFinishing()` and then settles the rest. `view`, `type` and `click` keep working on a destroyed screen's views, since the activity object and its view tree remain in memory, so existing tests that read a screen after it closed still read the same values.

The header comment describes what `stopHost` does and how screens are started, so it has to mention that screens now carry their lifecycle and that teardown ends screens and the service. The new imports are `ActivityController` and `ServiceController` from Robolectric's controller package, which the file already uses through `buildActivity` and `buildService`.

A test of this should open the login screen and check that `host` is paused while login is in front. It should then press `back()` and check that the host is returned and resumed. A second case should let login finish through a real login and check that, once the small-account screen is open, the login activity is destroyed and the small-account screen is what `current` returns.

@@ -3,7 +3,9 @@
  * login URL at it, sets the channel config, registers notifiers that append each callback to
  * events, binds the floating-button service and starts a plain host activity. Tests then drive
  * screens by resource name, and waitUntil runs the main looper until the server's answers have
- * landed; stopHost clears static state and stops the server.
+ * landed. Every screen opened is kept with its lifecycle: the one it covers is paused, and screens
+ * that finish are taken down and the one under them resumed. stopHost ends every screen still
+ * open and the service, clears static state and stops the server.
  */
 package quatavo.kyzh.com;
 
@@ -38,6 +40,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -74,6 +78,13 @@
      */
     protected UserInfo loggedIn;
     protected FloatViewService floatService;
+    /**
+     * Controllers of the host and of every screen opened since, bottom first. The last one is the
+     * screen in front and is resumed; the ones under it are paused, as a covered screen would be.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Kept so the service can be destroyed when the test ends. */
+    private ServiceController<FloatViewService> floatController;
 
     @Before
     public void startHost() {
@@ -122,22 +133,39 @@
                     }
                 });
         // What the system does when a screen binds the floating button's service.
-        floatService = Robolectric.buildService(FloatViewService.class).create().get();
+        floatController = Robolectric.buildService(FloatViewService.class).create();
+        floatService = floatController.get();
         // Makes a bindService to FloatViewService hand back the binder of this one service
         // instance, so the floating button it adds can be found by floatingButton().
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FloatViewService.class), floatService.onBind(null));
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host is the bottom screen; every screen opened later goes on top of it.
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(hostController);
+        host = hostController.get();
         factory.adtActivity().onApplicationInit(app);
     }
 
     @After
     public void stopHost() {
-        // Clears static flags that would otherwise leave the next test with a running service and
-        // an old service reference.
-        ServiceState.running = false;
-        Bjkyzh_InitSdk.mFloatViewService = null;
-        server.stop();
+        try {
+            // Ends every screen still open, the one in front first, and then the service, so the
+            // timers and handlers they started cannot run on into the next test.
+            int front = screens.size() - 1;
+            for (int i = front; i >= 0; i--) {
+                end(screens.get(i), i == front);
+            }
+            screens.clear();
+            if (floatController != null) {
+                floatController.destroy();
+            }
+        } finally {
+            // Clears static flags that would otherwise leave the next test with a running service
+            // and an old service reference; done after the ends, which may set them again.
+            ServiceState.running = false;
+            Bjkyzh_InitSdk.mFloatViewService = null;
+            server.stop();
+        }
     }
 
     /** The host's init, waiting until the base URL has come back from the stand-in. */
@@ -203,15 +231,81 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Screens that have finished are taken down first. If the one in front is still open it is
+        // paused, as a screen is when another comes up over it; if it was taken down, the screen
+        // now in front was already paused under it and stays so.
+        if (!takeDownFinished() && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause();
+        }
         // setup() runs create, start and resume with the started intent, so the screen sees its
         // extras.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes down every screen that has called finish, as the system would, and resumes the screen
+     * that comes to the front when the one in front was among them.
+     */
+    protected void settle() {
+        if (takeDownFinished() && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).resume();
+        }
+    }
+
+    /** Ends the finished screens and tells whether the one in front was among them. */
+    private boolean takeDownFinished() {
+        // The front is fixed before the loop, so a covered screen that ends up on top after a
+        // removal is not taken for the front and paused twice.
+        int front = screens.size() - 1;
+        boolean frontEnded = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get().isFinishing()) {
+                end(controller, i == front);
+                screens.remove(i);
+                frontEnded |= i == front;
+            }
+        }
+        return frontEnded;
+    }
+
+    /** Takes a screen through the rest of its life; only the screen in front is still resumed. */
+    private static void end(ActivityController<? extends Activity> controller, boolean inFront) {
+        if (inFront) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     protected <T extends Activity> T awaitOpen(Class<T> type) {
         // peek leaves the intent queued for open to take.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return open(type);
+    }
+
+    /** Waits until the screen has finished, then takes it down and returns the screen in front. */
+    protected Activity awaitClosed(Activity screen) {
+        waitUntil(screen::isFinishing);
+        return current();
+    }
+
+    /** Presses back on the screen in front and returns the screen that comes to the front. */
+    protected Activity back() {
+        current().onBackPressed();
+        // Runs what the press posted, so a screen that finishes on back has done so.
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** The screen in front, after taking down the screens that have finished. */
+    protected Activity current() {
+        settle();
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return screens.get(screens.size() - 1).get();
     }
 
     protected void awaitToast(String text) {
